The Sun, Earth and Moon document behind the view tests promises that body ids and list indices differ, but the Earth has the same number for both. A view that confuses the two can therefore pass the detail panel check, which ends on the Earth. The same document already lists its bodies by rising mass, so the table test's first header click is checked against an order that was there before it. The shared document should keep its promise for every body, and these tests should fail when a view mixes up ids and indices or ignores that first click.

The fixture creates the Sun, the Earth and the Moon in that order and then adds them to the model as Moon, Earth, Sun. The comment there gives the Sun id 0 and list index 2, and creation order makes the Earth 1 and the Moon 2. Reversing three items leaves the middle one in place, so the Earth has id 1 and list index 1. The header comment says that ids and indices differ, which holds for two bodies out of three.

The gap matters most in the detail panel test. It ends with an Alt+double-click in the orbiting tree and expects the selection to equal the Earth's id. If the click handling stored the list index by mistake, it would store 1, and the expected value is also 1. The assertion cannot separate the right answer from the very mistake the fixture is meant to expose.

The same order weakens the table test. The masses are 7.3e22 for the Moon, 6e24 for the Earth and 2e30 for the Sun, so the list is already ascending. After the first header click the test expects "Moon Earth Sun". If the table shows list order before any sorting, as it probably does, that text is there already and a first click that does nothing satisfies the check. The second click does need a real reversal, but a header that only begins to work then, and sorts descending, would pass both assertions.

Both faults come from one line, so I want to cure them in the fixture and not give each test its own document. Three bodies have only two orders in which no id equals its index: Moon, Sun, Earth and Earth, Moon, Sun. Neither is sorted by mass in either direction. I take Moon, Sun, Earth because the second is alphabetical, and an accidental sort by name would then look just like the untouched list. The masses and the creation order stay as they are, so the ids do not move.

With the new order, the indices of Moon, Sun and Earth are 0, 1 and 2 against ids 2, 0 and 1. Take the Alt+double-click on the Earth: a handler that stores the list index leaves 1 today and passes, whereas it will leave 2 and fail against the expected 1. Take the first header click: if it is ignored, a table in list order reads "Moon Earth Sun" today and passes, but will read "Moon Sun Earth" and fail.

A promise that lives only in a comment is how this slipped through, so the fixture should check it. Before handing the array to the model, it compares each position with that body's number and fails if any pair is equal. Anyone who later reorders the bodies or adds one learns of a clash at once. The table test gets a similar precondition, that the names do not read "Moon Earth Sun" before the click. I state it as an inequality because the unsorted order of the table is not what that test is about.

The detail panel test can also go one step further now that the Earth is a useful case. Once the selection holds the Earth's id, I fire the selection event and look the lists up afresh, since the panel may rebuild them. The first list should be rooted at the Earth and the second at the Sun. A panel that used id 1 as an index would show the Earth under the present order and the Sun under the new one, so the first of those checks has real force.

The other tests share this document, so they will see the new order too. The family hierarchy should depend on masses and positions and not on the order of insertion, but that still has to be checked by running the whole class. If some view does depend on the order, that is a finding about the view and no reason to go back. The comments that speak of a reversed order or put the Sun at index 2 become false and need rewording.

@@ -1,13 +1,15 @@
 /*
- * Builds a Sun–Earth–Moon document with the bodies added in reverse, so body ids and list indices
- * differ. Over it, the test constructs the model view, tree, detail panel, table and status bar as
- * separate components. It drives each one by dispatching mouse events or calling setters, and
- * finds bodies by name through id(). The find helper collects every component of a type in
- * depth-first pre-order, so the tests' list indices follow the order of the component tree.
+ * Builds a Sun–Earth–Moon document with the bodies added out of order: no body's id equals its list
+ * index, and the list is not sorted by mass in either direction. Over it, the test constructs the
+ * model view, tree, detail panel, table and status bar as separate components. It drives each one
+ * by dispatching mouse events or calling setters, and finds bodies by name through id(). The find
+ * helper collects every component of a type in depth-first pre-order, so the tests' list indices
+ * follow the order of the component tree.
  */
 package syviDor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -53,8 +55,13 @@
         Body2 sun = body(model, "Sun", 2e30, 0.0, 0.0);
         Body2 earth = body(model, "Earth", 6e24, 1.5e11, 2.98e4);
         Body2 moon = body(model, "Moon", 7.3e22, 1.5e11 + 3.84e8, 2.98e4 + 1.02e3);
-        // The bodies are added Moon first, so the Sun, which has id 0, ends up at list index 2.
-        model.addBodies(new Body2[] {moon, earth, sun});
+        // The ids follow creation: Sun 0, Earth 1, Moon 2. In this list order no body sits at the
+        // index equal to its id, and the masses neither rise nor fall all the way down the list,
+        // so an unsorted table cannot pass for one sorted by mass.
+        Body2[] bodies = {moon, sun, earth};
+        for (int i = 0; i < bodies.length; i++)
+            assertNotEquals(i, bodies[i].getMaterial().getNumber(), "body id equals its list index");
+        model.addBodies(bodies);
         return doc;
     }
 
@@ -151,7 +158,15 @@
         // Alt held.
         orbiting.dispatchEvent(new MouseEvent(orbiting, MouseEvent.MOUSE_CLICKED, 0L, java.awt.event.InputEvent.ALT_DOWN_MASK,
                 row.x + 2, row.y + 2, 2, false, MouseEvent.BUTTON1));
+        // The Earth has id 1 and list index 2, so storing the index here would fail.
         assertEquals(id(doc, "Earth"), detail.getViewMode().getValue());
+
+        // The change event is fired by hand again, and the lists are looked up afresh in case the
+        // panel has rebuilt them. Taking the Earth's id for a list index would show the Sun first.
+        detail.onSelectionChanged(new SelectionChangeEvent(detail.getViewMode(), 1));
+        lists = find(detail, ObjectTreePane.class, new ArrayList<>());
+        assertEquals("Earth", lists.get(0).getTree().getRoot().getMaterial().getName());
+        assertEquals("Sun", lists.get(1).getTree().getRoot().getMaterial().getName());
     }
 
     private static String names(JTable table) {
@@ -172,6 +187,9 @@
         java.awt.Rectangle mass = table.getTableHeader().getHeaderRect(table.convertColumnIndexToView(4));
         MouseEvent click = new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0L, 0,
                 mass.x + mass.width / 2, 5, 1, false, MouseEvent.BUTTON1);
+
+        // The rows must not be in ascending order yet, or the first click would prove nothing.
+        assertNotEquals("Moon Earth Sun", names(table));
 
         table.getTableHeader().dispatchEvent(click);
         // The first click sorts by ascending mass and the second reverses the order.
